In the shop centre, the rows 自营商品订单管理, 店铺信息管理 and 账户信息 look just like the others, although they only open for members of a high enough level. A silver-card member finds this out by tapping and getting a toast. Mark these rows in the menu itself with 金卡以上会员 after the title while the member's level is too low, and show the plain title once it is high enough, including after returning to the screen. Drawing the menu must not show the toast. Row order, the screens behind the rows and what a tap does must stay the same.

The menu gives no hint about which rows are restricted. In `getView` the title switch sets a fixed string for each of the positions 0 to 5 and consults nothing about the member. The restriction exists only on the click side, where cases 2, 3 and 4 wrap their work in `if (check())`. So a member whose level is too low sees six equal titles, taps one of three, and only then gets the toast about silver-card membership.

What I want is for the row to say this up front. The title is the natural place, because `getView` already sets a text on `viewHolder.titleView` for every row. A suffix there needs no new layout, drawable or string resource. I also think text is better than a colour alone, since it states the reason and not just that something is different.

The knowledge of which rows are restricted is currently spread over three `if (check())` wrappers. If I simply repeated positions 2, 3 and 4 inside `getView`, the marking and the gate could drift apart the first time someone moves a row. The present comment already warns that the two switches must be changed together, and a third list of positions would make that worse.

So I put title and restriction side by side in one table, `MENU_ROWS`, with a small `MenuRow` holding `title` and `needsLevel`. The adapter takes its count, its titles and the marking from it, and the click listener takes the gate from it. A row that is marked when the level is too low is then by construction a row whose tap goes through `check()`.

In the listener, the gate moves in front of the switch: if the row at `position` needs the level and `check()` returns false, the method returns. Cases 2, 3 and 4 then hold just their navigation. Because `&&` short-circuits, `check()` still does not run for rows 0, 1 and 5, so those never produce the toast. For the restricted rows it runs once per tap, as it does now.

I could go further and move the target screens into the table too, which would remove the switch altogether. I decide against it, because row 3 chooses between `ShopEditActivity` and `ShopToAddActivity` from `userInfoBean.shopName` and does not fit a single class per row. The switch stays keyed by position, and its comment now points at the table as the thing it has to agree with.

`check()` itself cannot be used while drawing. It shows a toast when it fails, and a list may bind the same row several times, so a silver member would get a string of toasts just for opening the page. I leave `check()` alone, since it remains the authority for taps, and add `hasRequiredLevel()` beside it, which answers the same question silently.

The new method reads the user from `LoginManager`, returns false for a missing user or a missing level, and otherwise compares the level with 2. That number has to agree with the comparison in `check()`, which I still have to confirm when placing the two next to each other. The cost is that the threshold is written twice. I accept it in exchange for not touching the gate, and the method's comment names `check()` as the rule it follows.

A malformed level needs thought. Drawing happens as soon as the page opens, so an exception there would take down the whole screen and not just one tap. `hasRequiredLevel()` therefore catches `NumberFormatException` and treats such a level as too low. An empty string lands in the same branch. What a tap does with such a value is left to `check()`, whose behaviour I do not alter.

The marking also has to keep up with the member. Someone can leave this page, gain a level and return, and rows that are already drawn would keep the old title. `onResume` already refreshes the shop state through `updateShopState()`, so I add `listView.invalidateViews()` there, which makes the list bind its rows again. I prefer that to keeping the adapter in a field merely to call `notifyDataSetChanged()`, and it is also harmless if no adapter is set yet. If the level changes while the page stays in front, the title lags until the next resume, but a tap still asks `check()`.

Take a member with `userLevelId` "2". Today position 2 shows 自营商品订单管理, exactly as a gold member sees it. With the new lines `hasRequiredLevel()` evaluates 2 > 2, which is false, so the title becomes 自营商品订单管理(金卡以上会员). Position 1 has `needsLevel` false and stays 查看销售情况. With `userLevelId` "3" the comparison is true and position 2 shows the plain title, the same text as now.

Recycled rows are safe, because both branches in `getView` set the complete title, so a view that carried the suffix for one row cannot keep it for another. The count becomes `MENU_ROWS.length`, which is 6 with the six entries, so the list is as long as before. Since the list only hands out positions below that count, indexing the table by `position` in the listener and in `getView` is in range.

An existing test performs a click on the list at position 4 with a null view. The listener never touches `view`, and position 4 is still 账户信息, leading to `ShopAccountActivity` when `check()` passes. Keeping the order of the table equal to the old title order is what protects that, so I copy the titles in exactly their present sequence.

A test should pin down the titles at level "2" and level "3" for all six positions, and that drawing the menu at level "2" shows no toast. It should also cover a null, an empty and a non-numeric level, where the page must open with the three rows marked. One more case is worth having: raise the level from "2" to "3" between pause and resume and expect the suffix to disappear. On the click side, positions 2, 3 and 4 must still open nothing at level "2", while 0, 1 and 5 must open their screens at any level.

@@ -57,6 +57,31 @@
 	public static ShopInfoBean shop;
 	boolean showShop = false;
 
+	/**
+	 * The menu from top to bottom. The click listener switches on the index into this table.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow("进入我的店铺", false),
+			new MenuRow("查看销售情况", false),
+			new MenuRow("自营商品订单管理", true),
+			new MenuRow("店铺信息管理", true),
+			new MenuRow("账户信息", true),
+			new MenuRow("商品管理", false) };
+
+	private static class MenuRow {
+		final String title;
+
+		/**
+		 * True when the row opens only after check() passes.
+		 */
+		final boolean needsLevel;
+
+		MenuRow(String title, boolean needsLevel) {
+			this.title = title;
+			this.needsLevel = needsLevel;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The handler is assigned before super.onCreate so it exists during the base setup.
@@ -75,6 +100,9 @@
 	protected void onResume() {
 		super.onResume();
 		updateShopState();
+		// The member level may have changed while another screen was open, so the rows are bound
+		// again to bring their level marks up to date.
+		listView.invalidateViews();
 	}
 
 	final void updateShopState() {
@@ -114,8 +142,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = null;
-				// Positions match the row titles in ListAdapter.getView, so the two switches must
-				// be changed together.
+				// For a row that needs the member level, check() shows its toast and the click
+				// ends here when the level is too low.
+				if (MENU_ROWS[position].needsLevel && !check()) {
+					return;
+				}
+				// The cases follow the order of MENU_ROWS, so the two must be changed together.
 				switch (position) {
 				case 0:
 					intent = new Intent(getContext(), MemberAgentShopActivity.class);
@@ -126,29 +158,23 @@
 					startActivity(intent);
 					break;
 				case 2:
-					if (check()) {
-						intent = new Intent(getContext(), ShopSelfOrderActivity.class);
+					intent = new Intent(getContext(), ShopSelfOrderActivity.class);
+					startActivity(intent);
+					break;
+				case 3:
+					// Reads the userInfoBean field loaded in processBiz, not the one check()
+					// fetched. A non-empty shop name opens the edit screen; otherwise the add
+					// screen opens.
+					if (!isEmpty(userInfoBean.shopName)) {
+						intent = new Intent(getContext(), ShopEditActivity.class);
 						startActivity(intent);
+					} else {
+						startActivity(new Intent(getContext(), ShopToAddActivity.class));
 					}
 					break;
-				case 3:
-					if (check()) {
-						// Reads the userInfoBean field loaded in processBiz, not the one check()
-						// fetched. A non-empty shop name opens the edit screen; otherwise the add
-						// screen opens.
-						if (!isEmpty(userInfoBean.shopName)) {
-							intent = new Intent(getContext(), ShopEditActivity.class);
-							startActivity(intent);
-						} else {
-							startActivity(new Intent(getContext(), ShopToAddActivity.class));
-						}
-					}
-					break;
 				case 4:
-					if (check()) {
-						intent = new Intent(getContext(), ShopAccountActivity.class);
-						startActivity(intent);
-					}
+					intent = new Intent(getContext(), ShopAccountActivity.class);
+					startActivity(intent);
 					break;
 				case 5:
 					intent = new Intent(getContext(), ShopGoodsManagerActivity.class);
@@ -180,6 +206,23 @@
 		}
 
 		return pass;
+	}
+
+	/**
+	 * Answers the question of check() for drawing the menu: it shows no toast, leaves the user
+	 * object as it is and counts a level that is not a number as too low instead of throwing.
+	 */
+	final boolean hasRequiredLevel() {
+		UserInfoBean userInfoBean = LoginManager.getInstance().getUserInfo();
+		if (userInfoBean == null || userInfoBean.userLevelId == null) {
+			return false;
+		}
+		try {
+			// The limit must stay the same as in check().
+			return Integer.valueOf(userInfoBean.userLevelId) > 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -220,8 +263,7 @@
 
 		@Override
 		public int getCount() {
-			// The fixed count of 6 must match the cases in both getView and the click listener.
-			return 6;
+			return MENU_ROWS.length;
 		}
 
 		@Override
@@ -257,27 +299,13 @@
 				convertView.setBackgroundResource(R.drawable.lbs_photo_middle_bg);
 			}
 
-			switch (position) {
-			case 0:
-				viewHolder.titleView.setText("进入我的店铺");
-				break;
-			case 1:
-				viewHolder.titleView.setText("查看销售情况");
-				break;
-			case 2:
-				viewHolder.titleView.setText("自营商品订单管理");
-				break;
-			case 3:
-				viewHolder.titleView.setText("店铺信息管理");
-				break;
-			case 4:
-				viewHolder.titleView.setText("账户信息");
-				break;
-			case 5:
-				viewHolder.titleView.setText("商品管理");
-				break;
-			default:
-				break;
+			// A row the member cannot open yet says so in its title. Both branches set the whole
+			// text, so a recycled view never keeps an old mark.
+			MenuRow row = MENU_ROWS[position];
+			if (row.needsLevel && !hasRequiredLevel()) {
+				viewHolder.titleView.setText(row.title + "(金卡以上会员)");
+			} else {
+				viewHolder.titleView.setText(row.title);
 			}
 			return convertView;
 		}
